Building a vertical chain accepts input that can only produce a broken layout, and it does so silently. If the same id is listed twice, the element ends up linked to itself or the chain folds back on itself. If one of the four anchors names an element of the chain, the chain is pinned to itself. If the parent is listed as a member, the parent is cleared and linked in like a child. Applying such a chain should fail with a clear message, and it should fail before any element has been cleared or relinked.

Today `apply` trusts its input completely. It clears every element named in `ids`, links each neighbour pair both ways with `bottomToTop` and `topToBottom`, pins the first element's top to `leftAnchor`, `rightAnchor` or `LayoutState.PARENT`, and pins the last element's bottom to `topAnchor`, `bottomAnchor` or the parent. Nothing checks that the ids are distinct, that the parent is not one of them, or that an anchor points outside the chain.

Take the ids A, A. The first pass gives A `topToTop(PARENT)`. The second pass has `previous` and `element` as the same object, so A gets `bottomToTop(A)` and `topToBottom(A)`, and finally `bottomToBottom(PARENT)`. If each side of a `ChainElement` holds a single link, which is probably so, the top ends up linked to A's own bottom. The element is attached to itself, and the solver can only give a degenerate result. With A, B, A the same walk links A to B and then B back to A, and A's top link to the parent is probably overwritten. The chain becomes a two-element loop instead of a three-element column.

The anchors have the same flaw. With ids A, B, C and `topAnchor` set to A, the end pin becomes `C.bottomToTop(A)`, and the bottom of the chain closes onto its own head. With `leftAnchor` set to C, the head is pinned to its own tail. Neither has a meaningful layout, and the call gives no sign that anything is wrong.

A parent id among `ids` is a third variant. `state.getReference(LayoutState.PARENT).clear()` would wipe the parent's constraints, and the parent would be linked in between two children. That cannot be right for a chain that pins its ends to the parent.

I want `apply` to reject all three cases with an `IllegalArgumentException` whose message names the offending id or anchor. The important design point is ordering. All checks run in a pass of their own before the existing clear loop. A rejected chain then leaves every element exactly as it was. If the checks ran inside the linking loop, a duplicate found at the third id would leave the first two elements cleared and half linked. The comment on the clear loop already makes a point of not losing earlier links, so keeping the state untouched on failure fits the same spirit.

I could drop duplicates silently instead of failing, or treat an anchor that names a member as unset and fall back to the parent. Both hide a mistake the caller almost certainly did not mean. Dropping duplicates also leaves it unclear which position the element should take. The class already settles real ambiguity by rule, for example `leftAnchor` winning over `rightAnchor`, and that precedence stays as it is. These cases are not a matter of precedence, though. They have no valid meaning, so failing loudly is the honest answer.

To recognise a member I collect two things per id. One is the id itself. The other is `state.getReference(id).getKey()`, because the linking code passes `getKey()` values to the link methods, and an anchor is passed the same way. An anchor could therefore be given in either form, and I match against both. Duplicates are detected on the ids alone, in a separate set, so an unusual key that happens to equal some later id does not count as a duplicate. The parent check uses `Objects.equals(LayoutState.PARENT, id)` rather than calling `equals` on the constant, so it compiles and behaves correctly whatever boxed or object type `PARENT` is. `getReference` is now called once more per id before clearing. It probably creates references on demand, but the clear loop calls it for the same ids right after, so no new references appear that would not have appeared anyway. The four anchor checks go through a small private static helper that takes a side name for the message. Anchors left null are skipped, so unset anchors keep falling back exactly as before.

The edge cases are mild. An empty `ids` passes every check and still returns without setting a style. A single-element chain has one id, so there is no duplicate, and it still gets `topToTop` and `bottomToBottom` to the parent. An anchor equal to `LayoutState.PARENT` stays valid, because the parent is never a member once it is rejected from `ids`. Callers that build ordinary chains see no difference in links, bias or style. Only inputs that produced broken layouts now throw. The class header comment gets one sentence saying so, since it describes what `apply` does.

Tests should cover these cases. Ids A, A should throw and leave A's prior links intact, which shows that nothing was cleared. Ids A, B, A should throw on A. A `topAnchor` or `leftAnchor` equal to a member id should throw with the side named in the message. An anchor equal to a member's key should throw as well. `PARENT` among the ids should throw. A plain A, B, C chain with external anchors should still produce exactly the links it produces now.

@@ -2,9 +2,14 @@
  * Links the elements named by the ids held in the base class into a vertical chain on the shared
  * LayoutState. apply clears each element, links neighbours top to bottom, pins the two ends to the
  * stored anchors or the parent, then sets bias and chain style on the first element. Anchors must
- * be set before apply to take effect.
+ * be set before apply to take effect. A chain that lists an id twice, lists the parent, or has an
+ * anchor naming one of its own elements is rejected before any element is cleared.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChainHelper extends ChainBase {
     private Object rightAnchor;
@@ -34,6 +39,26 @@
 
     @Override
     public void apply() {
+        // All checks run before the first clear, so a rejected chain leaves the state untouched.
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> members = new HashSet<>();
+        for (Object id: this.ids) {
+            if (Objects.equals(LayoutState.PARENT, id)) {
+                throw new IllegalArgumentException("The parent cannot be an element of the chain");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Element " + id + " appears more than once in the chain");
+            }
+            members.add(id);
+            members.add(state.getReference(id).getKey());
+        }
+
+        // An anchor may name any element outside the chain, but never one of its own members.
+        checkAnchor("left", this.leftAnchor, members);
+        checkAnchor("right", this.rightAnchor, members);
+        checkAnchor("top", this.topAnchor, members);
+        checkAnchor("bottom", this.bottomAnchor, members);
+
         // Every element is cleared before any is linked, so a later clear cannot wipe links
         // already made to an earlier element.
         for (Object id: this.ids) {
@@ -101,4 +126,11 @@
                 break;
         }
     }
+
+    private static void checkAnchor(String side, Object anchor, Set<Object> members) {
+        if (anchor != null && members.contains(anchor)) {
+            throw new IllegalArgumentException(
+                    "The " + side + " anchor " + anchor + " is an element of the chain itself");
+        }
+    }
 }
